When a supported weapon's native charged use ends and the skill it unleashes comes back as a skill signal, the first-person adapter shows no matching follow-through. On the tick right after the charge it drops any waiting signal. A signal that arrives a little later only gets the generic cast clip. The release motion the clip builder can already produce is never used. A skill that follows a charge of the same item, in the same hand and slot, shortly afterwards should play that release motion once. Every other signal should keep the cast clip.

The tick method has three stages. A native charged use (charging or nativeHolding) takes the hand. It stops any owned clip, clears use tracking on both hands and unconditionally sets pendingSkill to null. Next, a running clip is kept alive. Last, a queued signal starts a fresh clip, always through clip(profile,2), the non-holding cast clip. makeClip also knows phase 0, a hold clip, and phase 1, a release clip built from the profile's finish via SkillChargeMotion.action with the released flag true. Nothing ever asks for either of them, so the release motion exists but no path reaches it.

The gap shows up at the end of a charge. nativeHolding copies charging, so the first tick after charging stops still enters the native branch for cleanup. On that tick pendingSkill=null throws away whatever signal was polled a few lines earlier. A skill that fires as the charge is let go most likely produces its signal right around then, so it is either lost outright or, if it arrives a tick later, shown as a generic cast. Neither looks like the release of the charge the player just watched.

I want to remember the charge. While charging, I record the used item, the used hand (getUsedItemHand on the player) and the selected slot. On the cleanup tick I open a release window that runs for the same 16 ticks a pending signal lives. A signal is a release signal when its item is the recorded item, its hand is the recorded hand, the tick is within the window, and, for the main hand, the selected slot has not moved. That mirrors the sameItem test the keep-alive branch already applies. Such a signal plays phase 1 and any other signal plays phase 2. Both go through the existing clip cache, whose key already carries the phase, so the release clip is built once per profile like the cast clip.

Three details keep the change narrow. While charging, pendingSkill is still dropped, as today. On the cleanup tick it is dropped only when it does not match the charge just ended. An unrelated signal arriving on that tick is therefore discarded exactly as before. The native branch still returns true on that tick. A kept signal starts its clip on the following tick, well inside its own 16-tick pending lifetime. The window closes as soon as any clip starts, so one charge yields at most one release.

Another option the code suggests is to start the release clip directly inside the cleanup branch. I am not doing that. The blacklist, equip-abort, screen, dying and DrinkController/ModelAnimationCompat checks all live on the normal start path. Duplicating them in the native branch would risk drifting apart. Letting the kept signal flow into the normal start path reuses every gate, and only the phase number changes.

I also considered driving phase 0 during the charge itself. The native charged use is deliberately left to win, and the other mixins check nativeUseActive and charging to stay out of its way. Replacing the held pose would be a much larger behavioural shift than adding a follow-through.

The state lifecycle needs care. reset() already clears queued signals so stale input cannot start a clip. It has to forget the recorded charge too, otherwise a charge made before a player change or a config toggle could colour a later cast. The disabled-config path calls reset, so it is covered by the same change. interruptForAttack clears pendingSkill before anything else. An attack in between means the player moved on from the charge, so it should close the release window as well. I clear the item there before the ownsAction early return, so the window closes even when no clip is owned. clearState is called from the native branch on every charging tick, so the release fields must not live there.

The matching test goes into a small private helper beside ownsAction. The native branch uses it on the cleanup tick and the start path uses it to pick the phase. The two decisions must agree, or a signal could be kept for a release and then cast anyway. It checks releaseItem for null first, so nothing matches before any charge has been seen.

Here is an example. A charge ends so that tick 300 is the cleanup tick. releaseUntil becomes 316. A signal for the same item in the main hand, same slot, is polled at tick 303. Today it is not on the cleanup tick, so it survives and plays the "_cast" clip at 303. With the change, releaseMatches holds and the "_release" clip for the profile's finish plays instead. If that signal had been polled at tick 300 itself, today it is wiped and no clip ever plays. With the change it is kept, and at tick 301 it starts the release clip. A signal for the same item at tick 320 is past 316 and gets the cast clip, exactly as today.

Other edge cases matter too. If the player swaps slots during the window, the main-hand slot check fails and the signal falls back to a cast. The pending-signal filter would probably have dropped it anyway, since pendingSlot captures the slot at poll time. An off-hand charge followed by a main-hand signal never matches because the hands differ. A charge that is cancelled rather than released still opens the window. A skill signal for that item within 16 ticks would then show the release. That seems acceptable, because the signal itself says a skill fired.

The class comment at the top says a queued signal starts a cast clip. The comments on the native branch and the start path describe the unconditional drop and the fixed phase 2. The reset and interruptForAttack comments describe what they clear. All of these become incomplete or false, so I update each one alongside the code. The makeClip comment already describes phases 1 and 2 correctly.

A test, probably with the reflective handler stubbed, should pin down several things: a matching signal within the window queues the phase 1 clip and an expired one queues phase 2. It should check that a non-matching signal on the cleanup tick is still discarded, and that a second signal after a release gets the cast clip. It should also check that reset and interruptForAttack both leave the next signal on phase 2.

@@ -2,8 +2,10 @@
  * Drives a first-person weapon skill animation through the punchy animation classes, which are
  * reached only by reflection, for held items from a fixed set of item namespaces. Each client tick
  * calls tick. It first lets a native charged use take over, then keeps a running skill clip alive
- * while its item, hand and slot stay put, and otherwise starts a new cast clip from a queued skill
- * signal. Reflective handles are resolved once in ready, and clips are built lazily and cached per
+ * while its item, hand and slot stay put, and otherwise starts a new clip from a queued skill
+ * signal: a release clip when the signal follows a native charge of the same item in the same hand
+ * and slot, and a cast clip otherwise. Reflective handles are resolved once in ready, and clips are
+ * built lazily and cached per
  * profile and phase. All state is static, and any reflective failure sets failed for good, clears
  * state and leaves the native animation in place.
  */
@@ -80,6 +82,15 @@
    */
   private static WeaponSkillSignals.Signal pendingSkill; private static int pendingSlot,pendingUntil;
   private static boolean nativeHolding;
+  /**
+   * Ticks after a native charge ends during which a matching skill signal plays the release clip.
+   */
+  private static final int RELEASE_TICKS=16;
+  /**
+   * The native charge seen last: its item, hand and selected slot, and the tick through which it
+   * can still turn a matching signal into a release; releaseItem is null when no window is open.
+   */
+  private static Item releaseItem; private static InteractionHand releaseHand; private static int releaseSlot,releaseUntil;
 
   /**
    * Rejects when failed, disabled, empty, edible or outside the namespaces, then excludes bows,
@@ -112,9 +123,14 @@
     // consulted only past that point, so reflection loads on first need.
     WeaponSkillSignals.Signal signal=pendingSkill; boolean charging=charging(); if(!charging&&!nativeHolding&&item==null&&signal==null) return false; if(!ready()) return false;
     // A native charged use wins: it stops any owned clip and clears use tracking and the
-    // persistent useItem type on both hands. nativeHolding copies charging, so the tick after
-    // charging ends runs this branch once more and cleans up.
-    try{ if(charging||nativeHolding){ resetNativeUse.run(); pendingSkill=null; stopOwned(); clearState(); for(InteractionHand h:InteractionHand.values()){ discardUse.invoke(null,h); clearItemType.invoke(null,h,"useItem"); } owner=mc.player; nativeHolding=charging; return true; }
+    // persistent useItem type on both hands. While charging it drops waiting signals and notes
+    // the used item, hand and slot. nativeHolding copies charging, so the tick after charging
+    // ends runs this branch once more, cleans up, opens the release window and keeps a waiting
+    // signal only when it matches the charge that just ended.
+    try{ if(charging||nativeHolding){ resetNativeUse.run(); stopOwned(); clearState(); for(InteractionHand h:InteractionHand.values()){ discardUse.invoke(null,h); clearItemType.invoke(null,h,"useItem"); }
+        if(charging){ pendingSkill=null; releaseItem=mc.player.getUseItem().getItem(); releaseHand=mc.player.getUsedItemHand(); releaseSlot=mc.player.getInventory().selected; }
+        else{ releaseUntil=mc.player.tickCount+RELEASE_TICKS; if(pendingSkill!=null&&!releaseMatches(mc,pendingSkill)) pendingSkill=null; }
+        owner=mc.player; nativeHolding=charging; return true; }
       // A running clip is kept while the same item is in the same hand and slot, visualUntil has
       // not passed, and the handler still plays an owned clip; with no signal it then only
       // suppresses use tracking. Otherwise state is cleared, the clip is stopped only when the
@@ -129,19 +145,28 @@
       // The clip counts as owned for 18 ticks, e.g. one started at tick 200 is kept through tick
       // 218 unless the handler stops it earlier.
       resetNativeUse.run(); owner=mc.player; item=signal.item(); hand=signal.hand(); slot=mc.player.getInventory().selected; profile=new WeaponSkillProfiles.Profile(signal.action(),signal.action(),0,false,false); visualUntil=mc.player.tickCount+18; discardUse.invoke(null,hand); clearItemType.invoke(null,hand,"useItem");
-      // Phase 2 builds a non-holding cast clip; the waiting signal is cleared only once the clip
-      // actually plays, and only if no newer signal has replaced it.
-      queue(mc,clip(profile,2),hand,false,()->{ if(pendingSkill==signal) pendingSkill=null; }); return true;
+      // A signal following the native charge that just ended builds the non-holding release clip
+      // (phase 1), once per charge; any other signal builds the non-holding cast clip (phase 2).
+      // Starting either closes the release window. The waiting signal is cleared only once the
+      // clip actually plays, and only if no newer signal has replaced it.
+      int phase=releaseMatches(mc,signal)?1:2; releaseItem=null;
+      queue(mc,clip(profile,phase),hand,false,()->{ if(pendingSkill==signal) pendingSkill=null; }); return true;
     }catch(ReflectiveOperationException|LinkageError e){ fail(e); return false; } }
 
   /**
-   * Skips the reflective calls when handles were never resolved or resolution failed.
-   */
-  public static void interruptForAttack(){ pendingSkill=null; if(!ownsAction()||!checked||failed) return; try{stopOwned(); clearState();}catch(ReflectiveOperationException|LinkageError e){fail(e);} }
+   * Skips the reflective calls when handles were never resolved or resolution failed. An attack
+   * also closes any release window, so a later signal plays the cast clip.
+   */
+  public static void interruptForAttack(){ pendingSkill=null; releaseItem=null; if(!ownsAction()||!checked||failed) return; try{stopOwned(); clearState();}catch(ReflectiveOperationException|LinkageError e){fail(e);} }
   /**
    * Ownership ends at visualUntil even if the clip is still playing.
    */
   public static boolean ownsAction(){ return item!=null&&owner==Minecraft.getInstance().player&&owner.tickCount<=visualUntil; }
+  /**
+   * True when the signal names the item and hand of the native charge seen last, the release
+   * window has not passed, and for the main hand the selected slot is still the charging slot.
+   */
+  private static boolean releaseMatches(Minecraft mc,WeaponSkillSignals.Signal signal){ return releaseItem!=null&&signal.item()==releaseItem&&signal.hand()==releaseHand&&mc.player.tickCount<=releaseUntil&&(releaseHand!=InteractionHand.MAIN_HAND||mc.player.getInventory().selected==releaseSlot); }
   /**
    * Acts only when the handler's current clip is one built here, blending out over 0.16 and
    * releasing the source hand.
@@ -183,9 +208,10 @@
     owned.add(clip); return clip; }
 
   /**
-   * Also clears queued skill signals, so stale input cannot start a clip after a reset.
-   */
-  public static void reset(){ owner=null; pendingSkill=null; nativeHolding=false; clearState(); WeaponSkillSignals.reset(); }
+   * Also clears queued skill signals and the remembered native charge, so stale input cannot start
+   * a clip, or turn one into a release, after a reset.
+   */
+  public static void reset(){ owner=null; pendingSkill=null; nativeHolding=false; releaseItem=null; releaseHand=null; clearState(); WeaponSkillSignals.reset(); }
   private static void fail(Throwable e){failed=true; reset(); LogUtils.getLogger().warn("Punchy skill charge adapter unavailable; retaining native animation",e);}
   private PunchySkillCharge(){}
 }
